The language picker shows every language in one long list, and the only way to find an entry is to scroll through all of it. There is no way to narrow the list by typing part of a name. The adapter behind the picker should support search: a typed query should show only the names that contain it, ignoring case and surrounding spaces, and an empty query should bring the full list back. Tapping a row must still save exactly the name that row shows, open the main screen and close the picker.

Today the adapter holds one `languageList` and uses it for everything. It is the source of each row's text in `onBindViewHolder`, of the count in `getItemCount`, and of the value written through `util.writePref` when a row's `container` is tapped. Nothing lets the screen show a subset of the names. A user looking for one language has to scroll past every other one, and that gets worse the more translations the app lists.

The feature I want is standard search on a RecyclerView. The adapter implements `Filterable` and returns a `Filter` that the screen can feed from a search box, typically through `getFilter().filter(query)`. I prefer this to handing the adapter a new list from the activity on every keystroke. The matching rule then lives next to the data it filters, `Filter` runs the matching off the main thread and posts the result back, and the screen needs only one call. LanguageActivity builds the adapter as `new LanguageListAdapter(this, this.languageArrayList)`, so the constructor signature stays as it is and that line keeps compiling and behaving the same.

To do this the adapter needs two views of the data. One is the full source list it was given. The other is the list currently displayed, which I will call `filteredList`. It starts as the very same reference as `languageList` rather than a copy. With no query active the adapter therefore shows whatever the caller's list holds, exactly as now, including any later changes the activity makes to it. Clearing the query sets the displayed list back to `languageList` itself, not to a snapshot, so that property is restored every time the search box is emptied.

The matching is a case-insensitive substring test. The constraint is trimmed and lowercased, and each name is lowercased before `contains` is checked. I lowercase with `Locale.ROOT` instead of the device locale, so a device set to a locale with unusual casing rules, such as Turkish with its dotted and dotless i, does not make a plain query miss a name. A null or blank constraint yields the full list. With the list ["English", "Bangla", "Urdu"] the current code always displays three rows. With the new code the query " UR " trims and lowercases to "ur" and displays one row, "Urdu". The query "an" displays "Bangla" only, because "English" lowercases to "english", which does not contain "an". An empty query displays all three again.

The click handler needs more care than the binding. At present it closes over the `final int position` from bind time and reads `languageList.get(position)`. Once the displayed list can change under the rows, the value should come from `filteredList`, and the index should be the holder's adapter position at the moment of the tap, not a captured one. Suppose the user taps the row showing "Urdu" in the filtered view. That row is at index 0 of the filtered list, but index 0 of the full list is "English". Reading from the wrong list would store the wrong language and open the main screen with it. So the handler asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That guards against the short window after a filter result is published, when a holder may already be detached. The holder parameter has to become `final` so the anonymous listener can capture it.

The order inside the click stays as it is: the preference is written first, then `MainActivity` is started, then the activity finishes. The existing comments about that order and about the back stack stay true. Row inflation in `onCreateViewHolder` is unchanged. `getItemCount` now reports the size of the displayed list, which is required for RecyclerView to stay consistent with what `onBindViewHolder` reads.

`publishResults` assigns the filtered list and calls `notifyDataSetChanged`. A DiffUtil-based update would animate more smoothly, but it would add a second moving part to a list this short, so I leave it out. The cast of `results.values` to `List<String>` is unchecked. That is safe because `performFiltering` is the only producer, and I mark the method to suppress the warning. `performFiltering` reads `languageList` on a worker thread. That is fine as long as the activity does not mutate the list while a query is in flight, which is probably the case, since the list is only filled when the screen is set up.

The class also needs new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No public name changes, and the adapter stays usable without any search box wired up. Until `getFilter()` is called, it displays exactly what it displays today.

A test should check several things. A blank or null constraint returns the original list reference, and a mixed-case, space-padded query matches names regardless of case. A query with no match gives a count of zero. After filtering, a tap on the first visible row writes the name that row shows, not the first name of the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +21,21 @@
 import com.cyrovio.al_quranoffline.R;
 import com.cyrovio.al_quranoffline.Utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
+public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> implements Filterable {
 
     private List<String> languageList;
+    // The rows currently shown; the same reference as languageList while no search query is active.
+    private List<String> filteredList;
     private Activity context;
 
     public LanguageListAdapter(Activity context, List<String> languageList) {
         this.context = context;
         this.languageList = languageList;
+        this.filteredList = languageList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,15 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.languageTextView.setText(languageList.get(position));
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.languageTextView.setText(filteredList.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time; the visible list may have been filtered since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Util util = new Util(context);
                 // The preference write comes before the launch, so the choice is already stored by
                 // the time MainActivity is created.
-                util.writePref(languageList.get(position));
+                util.writePref(filteredList.get(adapterPosition));
                 context.startActivity(new Intent(context, MainActivity.class));
                 // Finishing removes the language screen from the back stack, so pressing back from
                 // MainActivity does not return to it.
@@ -70,6 +82,38 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = languageList;
+                    results.count = languageList.size();
+                } else {
+                    List<String> matches = new ArrayList<>();
+                    for (String language : languageList) {
+                        if (language.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(language);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
